In the gift guides of the room detail screen (guides 0 and 2), the tip balloon can cover the send-gift icon or float at an uneven distance above it, depending on the two image sizes. The balloon should always sit just above the icon, with each guide keeping its intended gap.

Both positionGuide2 and positionGuide0 want the balloon above the send-gift view, but they compute its y by subtracting the send-gift view's own height from that view's y. Since y is the top edge of a view, the distance that matters is the height of the view being moved, which is the balloon. The present formula only gives the intended gap when the two images happen to be equally tall.

Take a send-gift view at y=1500 with height 120, a balloon 200 high, and 20sp equal to 60px. In guide 2 the balloon now gets y=1320, so its bottom edge is at 1520 and it covers the top 20px of the icon. With the balloon's height it gets y=1240, its bottom is at 1440, and the 60px gap is real. In guide 0 the same sizes give 1380 today, with the bottom at 1580 and an 80px overlap. They will give 1300, with the bottom exactly at 1500. A shorter balloon fails the other way: at height 90, guide 0 leaves a 30px gap today, while the new y of 1410 makes the edges meet.

I keep the 20sp gap in guide 2 and no gap in guide 0, because that difference is stated in the comments and looks deliberate. Enlarging the gap would hide the overlap for one image size only and leave the dependency on the icon's height. Each function needs both the balloon's height and its y setter, so I read the balloon once through let, which still leaves a null balloon alone. The worked examples in both comments describe the old arithmetic and have to change with it.

A null send-gift view still counts as y 0, although the result is now offset by the balloon's height too. That case probably never arises, since the callback appears to depend on that view, but this should be checked. The balloon's height must be known when these functions run, which should hold because they are presumably called after a layout pass. A test should use different heights for the two views and pin the balloon's bottom edge: 20sp above the icon's top in guide 2, and level with it in guide 0.

@@ -165,20 +165,22 @@
                 y.toFloat() + flowView.height - DimenResUtils.intSpToPx(20)
         }
 
-        // Sets the balloon's y to the send-gift view's y minus its height minus 20sp: gift y=1500,
-        // height 120 and 20sp=60px give 1320. A null balloon is left alone. A null send-gift view
-        // counts as y 0 and height 0, which gives -20sp.
+        // Puts the balloon's bottom edge 20sp above the send-gift view's top: gift y=1500, balloon
+        // height 200 and 20sp=60px give balloon y=1240. A null balloon is left alone. A null
+        // send-gift view counts as y 0.
         private fun positionGuide2() {
-            guide2TipsBalloonImageView?.y =
-                (guide2SendGiftImageView?.y ?: 0f) - (guide2SendGiftImageView?.height
-                    ?: 0) - DimenResUtils.intSpToPx(20)
-        }
-
-        // Same as guide 2 but without the 20sp gap: gift y=1500 and height 120 give balloon
-        // y=1380.
+            guide2TipsBalloonImageView?.let { balloon ->
+                balloon.y = (guide2SendGiftImageView?.y ?: 0f) - balloon.height -
+                    DimenResUtils.intSpToPx(20)
+            }
+        }
+
+        // Same as guide 2 but without the 20sp gap: gift y=1500 and balloon height 200 give
+        // balloon y=1300, so the balloon ends exactly at the send-gift view's top.
         private fun positionGuide0() {
-            guide0TipsBalloonImageView?.y =
-                (guide0SendGiftImageView?.y ?: 0f) - (guide0SendGiftImageView?.height ?: 0)
+            guide0TipsBalloonImageView?.let { balloon ->
+                balloon.y = (guide0SendGiftImageView?.y ?: 0f) - balloon.height
+            }
         }
 
         // currentId decides which curtain's views are looked up and which listener is added. Ids 3
